A search request accepts a single resourceID and returns the child resources of that one resource. A client that opens several nodes of the resource tree has to send one request per node and match the answers up itself.

Let a request also carry resourceIDs, a comma-separated list of URL-encoded IDs. The answer should then map each decoded ID to its child information, in request order, with blank items ignored and repeats answered once. A resourceID sent alongside belongs in the same map, ahead of the list. Requests with only resourceID, or with neither, must answer as they do today.

runArithMetic reads one value, resourceID, decodes it with Reference.decode and passes the result to getChildResourceInfoByID on the shared tree. Whatever the tree returns is the whole answer. The parameter mappings name resourceID alone, so there is no declared way to ask about more than one resource. The tree behind the lookup is already built and shared, so the expensive part is done once, yet a client that wants five nodes still pays for five round trips.

The existing parameter cannot simply be stretched to hold a list. With resourceID set to "a,c", the present lines decode it to "a,c" and look up one resource with exactly that ID. Nothing here forbids a comma in an ID, so splitting resourceID would silently change the answer for such a resource. It would also change the shape of the result depending on what the ID happens to contain. A separate parameter, resourceIDs, leaves every request that uses only resourceID on its current path.

For the answer I want a map from ID to result, not one flat list. A flat list would lose which child belongs to which requested ID, and it would need me to know the type the tree returns so I could merge the pieces. runArithMetic returns Object and hands the tree's result through untouched, so I would rather do the same per entry. A LinkedHashMap keeps the order the client asked in, and it accepts a null value should the tree return one for an ID it does not know.

The order of splitting and decoding matters. If I decoded the whole resourceIDs value first and split afterwards, an encoded comma inside an ID would turn into a separator. So the split comes first and each item is decoded on its own. Take resourceIDs as "a%2Cb, c,,a%2Cb" when it reaches runArithMetic. The split gives "a%2Cb", " c", an empty item and "a%2Cb" again; after trimming and decoding, the IDs are "a,b" and "c". The present lines do nothing with that parameter: without a resourceID the request falls through to the empty list. Under the new lines the answer is a map with the keys "a,b" and "c", in that order.

The keys are the decoded IDs, because those are what the tree is asked for. That also settles duplicates: two spellings that decode to the same ID are one lookup and one entry, which a LinkedHashSet gives me without extra checks. Trimming happens before decoding, so a space typed after a comma is forgiven while an encoded space that is really part of an ID survives. An item that is blank after trimming is dropped, since an empty ID between two commas is much more likely a slip than a question.

Both parameters may arrive together, and I need one clear rule for that. Ignoring either of them would drop something the client asked for without saying so, and rejecting the request would need a new error text. Putting the single ID first in the same map is the least surprising choice: resourceID "x" with resourceIDs "y,x" yields entries for "x" and then "y". The presence of resourceIDs alone decides the shape of the answer, so a client can tell from its own request whether it will get a map. The single ID is decoded but not trimmed, exactly as it is when it comes alone.

A resourceIDs value that holds no usable ID, such as an empty string or " , ", gives an empty map when no resourceID comes with it. This follows the present treatment of a missing resourceID, which gives an empty list and not an error. I also return before touching the tree in that case, because the current code likewise leaves early for a missing ID and never triggers the build. There is no reason for an empty question to be the one that pays for loading the tree.

The list lookup should fetch the tree once and then loop over the IDs, so all entries of one answer come from the same ResourceInstanceTree object. It passes the same second argument, 1, as the single lookup does. An entry is therefore the same call that a request for that ID alone would make, and a client can move from one form to the other without learning a new result format.

Two callers now need the tree, and treeInitializer.get() declares ConcurrentException. Repeating the try and catch in both would invite them to drift apart, so I move that handling into one small private method that returns the tree. The IllegalStateException and its message remain what they are. The single lookup then sits outside the try, which is harmless, because the exception being translated belongs to obtaining the tree and not to searching it.

The parameter mappings need a resourceIDs entry of type String next to the existing one. I expect the base class to leave undeclared or absent parameters out of params, since the null check on resourceID only makes sense if a mapped parameter may be missing. That still has to be checked, because a base class that insisted on every mapped name would break plain resourceID requests. The other assumption to check is that the result writer handles a Map holding the tree's results as values; it probably does, as the method is typed to return any Object.

If the lookup for one ID throws, the whole request fails, just as a single request does now. I am not adding per-entry error objects, because that would introduce a second result format and hide real faults inside a successful answer. The class comment and the opening comment both speak of a single ID, so they should mention the list form, including the need to encode a comma that belongs to an ID.

Tests should pin down that resourceID alone returns the tree's result directly and not wrapped in a map, with "a,c" still treated as one ID, and that no parameters still give an empty list. For the list form they should check the key order, the encoded comma, a repeated ID, blank items, and both parameters together. One more case should compare an entry in the map with the answer to a single request for the same ID, since that equality is what clients will rely on.

@@ -1,5 +1,6 @@
 /*
- * Returns the child resource information for a resource ID taken from the request parameters. The
+ * Returns the child resource information for a resource ID taken from the request parameters. Several
+ * IDs can be asked for in one request, and the answer is then a map from each ID to its result. The
  * lookup runs against a ResourceInstanceTree that is built lazily once and shared through an
  * attribute of the Restlet Context, so later SearchResource instances under that context reuse it.
  * The tree is built from the application's inbound root and from the root part of the URL of the
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.concurrent.AtomicInitializer;
 import org.apache.commons.lang3.concurrent.ConcurrentException;
@@ -27,9 +31,17 @@
 
 /**
  * 按资源 ID 查询子资源信息的资源
+ * <p>
+ * resourceID 查询单个资源，直接返回其子资源信息；resourceIDs 查询多个资源，以逗号分隔，
+ * 返回以解码后的资源 ID 为键的 Map。ID 本身包含的逗号必须经过 URL 编码。
  */
 public class SearchResource extends SimpleAlgorithmResultResourceBase {
     private static final String resourceTreeAttributeKey = "rinstanceTree";
+    /**
+     * Request parameter holding several URL-encoded resource IDs.
+     */
+    private static final String resourceIdsParam = "resourceIDs";
+    private static final String resourceIdSeparator = ",";
     private ResourceManager resourceManager = new ResourceManager("resource/rest");
     /**
      * This may be replaced in the constructor by an initializer already stored in the context, so
@@ -63,12 +75,32 @@
     protected Map<String, Class> createArithParamClassMappings() {
         Map<String, Class> mappings = new HashMap<String, Class>();
         mappings.put("resourceID", String.class);
+        mappings.put(resourceIdsParam, String.class);
         return mappings;
     }
 
     @Override
     public boolean isResourceExist() {
         return true;
+    }
+
+    /**
+     * Collects the decoded IDs of a request for several resources, in request order and without
+     * repeats. A single resourceID sent along with the list comes first.
+     */
+    private Set<String> collectResourceIds(String resourceId, String resourceIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (resourceId != null) {
+            ids.add(Reference.decode(resourceId));
+        }
+        // The list is split before decoding, so an encoded comma stays part of its ID.
+        for (String part : resourceIds.split(resourceIdSeparator)) {
+            String encodedId = part.trim();
+            if (!encodedId.isEmpty()) {
+                ids.add(Reference.decode(encodedId));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -98,17 +130,44 @@
 	@Override
 	protected Object runArithMetic(Map<String, Object> params) {
 		String resourceId = (String) params.get("resourceID");
+		String resourceIds = (String) params.get(resourceIdsParam);
+		// The presence of resourceIDs alone decides that the answer is a map.
+		if(resourceIds!=null){
+			return searchChildren(collectResourceIds(resourceId, resourceIds));
+		}
 		// A missing resourceID gives an empty list rather than an error.
 		if(resourceId==null){
 			return new ArrayList<>();
 		}
 		// The ID is URL-decoded before the tree lookup.
 		String id = Reference.decode(resourceId);
+		return getSharedTree().getChildResourceInfoByID(id, 1);
+	}
+
+	/**
+	 * Looks up every ID in the same tree and keeps the given order. What the tree returns for an ID
+	 * is stored as it is, like the answer to a request for that ID alone.
+	 */
+	private Map<String, Object> searchChildren(Set<String> ids) {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		// Without any ID there is no need to build the tree.
+		if(ids.isEmpty()){
+			return results;
+		}
+		ResourceInstanceTree tree = getSharedTree();
+		for(String id : ids){
+			results.put(id, tree.getChildResourceInfoByID(id, 1));
+		}
+		return results;
+	}
+
+	/**
+	 * The first call builds the tree and later calls return the same tree; a ConcurrentException
+	 * from building it is rethrown unchecked.
+	 */
+	private ResourceInstanceTree getSharedTree() {
 		try {
-		    // The first call builds the tree and later calls return the same tree; a
-		    // ConcurrentException from building it is rethrown unchecked.
-		    ResourceInstanceTree tree = treeInitializer.get();
-            return tree.getChildResourceInfoByID(id, 1);
+            return treeInitializer.get();
         } catch (ConcurrentException e) {
             throw new IllegalStateException("ResourceInstanceTreeInitializer get ConcurrentException", e);
         }
